When release flags are read from remote config, one missing or malformed entry stops the whole pass. Every flag after the bad entry keeps its old value, even if its own entry is fine.

A bad entry should affect only its own feature. That feature counts as off, the problem is still logged, and all other flags are applied. An unreadable phone list must never act like an empty one, which enables the feature for everyone. An unreadable prediction list leaves the stored prediction alone. If the whole JSON parameter cannot be parsed, its flags keep their current values, as today.

releaseFeatureFlags is one long sequence of reads and assignments, and almost every read in it can throw. getAsList calls asJsonArray on whatever it parses, so anything other than a JSON array raises an exception. The nested JSON reads use get and getBoolean from JSONObject, and both throw when the key is absent, while getBoolean also throws when the value has the wrong type. Nothing between these reads catches an exception, so the first failure ends the method.

The result is a half-applied configuration. Flags assigned before the failure hold new values, and flags after it hold whatever they held before. Which features are affected depends on the order of statements in the method rather than on which entry is wrong. Someone who removes one feature object from the remote JSON has no reason to expect that unrelated features will stop following their own entries.

A concrete case is the Android section at the end of the method. Suppose features_android holds only showCardPanValidation with "active" set to true, and show136Form is missing. Today the get call for FEATURE_SHOW_136_FORM throws, so neither agreementFormEnabled nor showCardPanValidation is assigned, although the second entry is perfectly valid. With the new reads, enable136Form is false, enableCardPanValidation is true, and both flags are assigned.

The phone lists at the top have the same weakness with a wider effect. If google_pay_visa has no value, getString returns an empty string, Gson parses that to a JSON null, and asJsonArray throws. This happens before setShowReferral is reached, so none of the configManager setters in that block run. After the change, setGooglePayVisaEnabled receives false, while the referral, travel, lifestyle and credit payment values are still stored from their own parameters.

The first decision is what an unreadable entry should mean. One option is to leave the flag at its current value, but then the outcome depends on what was applied earlier on that device, and two devices with the same remote values could differ. I prefer off. The plain boolean parameters already behave this way, because a boolean without a value reads as false, so a feature object without a readable "active" follows the same rule.

For phone lists, the choice needs more care, because an empty array has a meaning of its own: it enables the feature for every user. A tempting shortcut is to make getAsList return an empty list on failure, but that would switch a feature on for everyone as soon as its parameter went missing. The failed read therefore has to stay distinct from an empty list. In isUserInGroup, a null result returns false before the isEmpty check is reached, and only a list that really parsed can match everyone.

With readable lists, the group rule gives the same answers as before. For an array of "a" and "b" and a user whose phone is "b", contains is true and the feature is on, under both the present lines and the new ones. For the same array and a null user, contains is false, the list is not empty, and the feature is off. The rule is currently written out separately for each list, so moving it into one function also means that the failure case is decided in a single place.

I also considered reading every value first and assigning the flags only when all reads succeed. That would remove the half-applied state, but one bad entry would then block every flag, which makes the reach of a single mistake larger. Wrapping each assignment in its own try block would isolate the failures, but it would repeat the same catch many times over. A small generic readOrNull, which runs a read, logs any exception and returns null, covers the lists, the nested objects and the booleans alike.

Nested objects go through getNestedObject, which accepts a null parent and then returns null without logging. A missing section is therefore logged once, when the section itself is read, and not again for each feature inside it. The function keeps the existing step of turning the value into a string and parsing it again. That matters because a section stored as a JSON string works today just like a section stored as a real object, and dropping the step would break the string form.

The sections are now parsed once and reused, so redesignedApp becomes a nullable JSONObject instead of Any. getRedesign keeps its name and argument order and only delegates to isActive, which leaves the feature lookups that use it as they are. The inline showAuth lookup does the same work by hand, so I call getRedesign there too. Otherwise that one entry would still be able to throw.

The showRedesignedApp object needs its own handling, because it holds a phone list under "group" as well as being a feature entry. If the object is missing, newDesignGroup becomes false. If only "group" is missing, optString gives an empty string, isUserInGroup fails to read it as an array, logs that and returns false. In both cases the redesign can still come on through forceEnableNewDesign, because the expression that combines the two values stays as it is.

One failure deliberately still ends the method. If the text under remote_config_defaults is not a JSON object at all, there is no information about any feature in it, and switching everything off would be a drastic reading of a broken document. The JSONObject constructor is left unprotected for that reason, so the flags that come from this parameter keep their current values and the exception propagates as it does now. The phone-list flags have already been assigned by then, which is also the present order.

The prediction list needs no off state. An unreadable list becomes an empty one through orEmpty, the isNotEmpty check skips the block, and the stored prediction stays in place. I leave getAsList itself throwing, since it is public and other code may rely on that. FirebaseRemoteConfigSyncUseCaseImpl calls sync with its callback, and that signature does not change. What callers can notice is that flags with bad entries turn off instead of keeping an old value, and that several bad entries in one pass produce several log records where today only the first one does.

A test should pin down the isolation first: with show136Form missing and showCardPanValidation active, the first flag is false and the second is true. It should then cover an unreadable phone list giving false next to an empty array giving true, since confusing those two is the most damaging mistake. Further cases are a missing redesign section, which should be logged once, a non-boolean "active", a missing "group", an unreadable prediction list that leaves the stored one alone, and a wholly unparseable JSON parameter that leaves its flags unchanged.

@@ -192,11 +192,6 @@
         // Missing keys read as false through get.
         val showReferral = get(SHOW_REFERRAL)
 
-        val googlePayVisaGroup = getAsList(remoteConfig.getString(GOOGLE_PAY_VISA))
-        val lifestyleGroup = getAsList(remoteConfig.getString(LIFESTYLE))
-        val travelCreditGroup = getAsList(remoteConfig.getString(TRAVEL_RAILWAY_CREDIT))
-        val creditPaymentGroup = getAsList(remoteConfig.getString(CREDIT_PAYMENT))
-
         // A key missing from both remote values and defaults reads as 0.
         val paymentMainCategoryCount = remoteConfig.getLong(PAYMENT_MAIN_CATEGORY_COUNT).toInt()
         val paymentMainChildCategoryCount =
@@ -204,19 +199,18 @@
 
         configManager.setShowReferral(showReferral)
 
-        // Group rule: the feature is on when the user's phone is listed or the list is empty. A
-        // null user never matches a non-empty list.
-        configManager.setGooglePayVisaEnabled(googlePayVisaGroup.contains(sessionManager.user?.phone) || googlePayVisaGroup.isEmpty())
-        configManager.setTravelRailwayCreditEnabled(travelCreditGroup.contains(sessionManager.user?.phone) || travelCreditGroup.isEmpty())
-        configManager.setLifestyleEnabled(lifestyleGroup.contains(sessionManager.user?.phone) || lifestyleGroup.isEmpty())
-        configManager.setCreditPaymentEnabled(creditPaymentGroup.contains(sessionManager.user?.phone) || creditPaymentGroup.isEmpty())
+        configManager.setGooglePayVisaEnabled(isUserInGroup(remoteConfig.getString(GOOGLE_PAY_VISA)))
+        configManager.setTravelRailwayCreditEnabled(isUserInGroup(remoteConfig.getString(TRAVEL_RAILWAY_CREDIT)))
+        configManager.setLifestyleEnabled(isUserInGroup(remoteConfig.getString(LIFESTYLE)))
+        configManager.setCreditPaymentEnabled(isUserInGroup(remoteConfig.getString(CREDIT_PAYMENT)))
 
         configManager.setPaymentMainCategoryCount(paymentMainCategoryCount)
         configManager.setPaymentMainChildCategoryCount(paymentMainChildCategoryCount)
 
-        val festPredictionsGroup = getAsList(remoteConfig.getString(FEST_PREDICTION))
+        val festPredictionsGroup =
+            readOrNull { getAsList(remoteConfig.getString(FEST_PREDICTION)) }.orEmpty()
         // Picks one entry at random on each call, so the stored prediction can change on every
-        // refresh. An empty array leaves the stored prediction as it is.
+        // refresh. An empty or unreadable array leaves the stored prediction as it is.
         if (festPredictionsGroup.isNotEmpty()) {
             val prediction = festPredictionsGroup[Random().nextInt(festPredictionsGroup.size)]
 
@@ -224,38 +218,25 @@
         }
 
         // Keyed by the flag's name, so renaming the flag changes which remote parameter is read.
-        val customTermInputGroup =
-            getAsList(remoteConfig.getString(featureFlagManager.expressFeatureFlag.customTermInputEnabled.name))
-
         featureFlagManager.expressFeatureFlag.customTermInputEnabled.value =
-            customTermInputGroup.contains(sessionManager.user?.phone) || customTermInputGroup.isEmpty()
-
-        val newRateTextGroup =
-            getAsList(remoteConfig.getString(featureFlagManager.expressFeatureFlag.newRateTextEnabled.name))
+            isUserInGroup(remoteConfig.getString(featureFlagManager.expressFeatureFlag.customTermInputEnabled.name))
 
         featureFlagManager.expressFeatureFlag.newRateTextEnabled.value =
-            newRateTextGroup.contains(sessionManager.user?.phone) || newRateTextGroup.isEmpty()
-
-        // Each nested section is stored as a JSON string and is re-parsed on every access.
-        val remoteConfigJsonString = remoteConfig.getString(REMOTE_CONFIG_DEFAULT)
-
-        // Each level is turned back into a string and parsed again. A missing key or a non-boolean
-        // "active" throws JSONException, which ends the method. Flags assigned before that point
-        // keep their new values, and the later ones keep their old ones.
-        val overdueDocument = JSONObject(remoteConfigJsonString)
-            .get(FEATURES_COMMON).toString()
-            .let { JSONObject(it).get(SHOW_OVERDUE_DOCUMENT).toString() }
-            .let { JSONObject(it).getBoolean(ACTIVE) }
-
-        featureFlagManager.commonFeatureFlags.overdueDocumentEnabled.value = overdueDocument
-
-        // Kept as Any and parsed through toString by each reader below.
-        val redesignedApp = JSONObject(remoteConfigJsonString).get(FEATURES_ANDROID_REDESIGN)
+            isUserInGroup(remoteConfig.getString(featureFlagManager.expressFeatureFlag.newRateTextEnabled.name))
+
+        // Text that is not a JSON object throws here and ends the method, so all flags below keep
+        // their old values. Past this point a bad entry only turns off its own feature.
+        val remoteConfigJson = JSONObject(remoteConfig.getString(REMOTE_CONFIG_DEFAULT))
+
+        featureFlagManager.commonFeatureFlags.overdueDocumentEnabled.value =
+            isActive(getNestedObject(remoteConfigJson, FEATURES_COMMON), SHOW_OVERDUE_DOCUMENT)
+
+        // Null when the section is unreadable; every feature in it then counts as inactive.
+        val redesignedApp = getNestedObject(remoteConfigJson, FEATURES_ANDROID_REDESIGN)
 
         // Reads the "active" flag of the given feature inside the redesign section.
-        fun getRedesign(json: Any, key: String): Boolean {
-            // Two parses: the section, then the feature object, from which "active" is read.
-            return JSONObject(JSONObject(json.toString()).get(key).toString()).getBoolean(ACTIVE)
+        fun getRedesign(json: JSONObject?, key: String): Boolean {
+            return isActive(json, key)
         }
 
         val anketaProfileBanner = getRedesign(redesignedApp, ANKETA_PROFILE_BANNER)
@@ -276,10 +257,7 @@
         val familyOpenRedesign = getRedesign(redesignedApp, FAMILY_BUDGET_OPEN)
         val familyDetailsRedesign = getRedesign(redesignedApp, FAMILY_BUDGET_DETAILS)
 
-        // Same lookup as getRedesign, written inline.
-        val newAuth = redesignedApp
-            .let { JSONObject(it.toString()).get(SHOW_AUTH_REDESIGN).toString() }
-            .let { JSONObject(it).getBoolean(ACTIVE) }
+        val newAuth = getRedesign(redesignedApp, SHOW_AUTH_REDESIGN)
 
 
         // The anketa flags take the remote "active" values directly, without the newDesign gate
@@ -296,11 +274,10 @@
 
         // newDesignGroup проверяется по номеру телефона, чтоб знать, включили ли нам редизайн.
         // Если включили, то хотя бы по одной из фичей пытаемся получить их конфигурации.
-        val newDesignGroup = redesignedApp
-            .let { JSONObject(it.toString()).get(SHOW_REDESIGN_APP).toString() }
-            .let { JSONObject(it).get(GROUP).toString() }
-            .let { getAsList(it) }
-            .let { it.contains(sessionManager.user?.phone) || it.isEmpty() }
+        // Если список телефонов не читается, то по группе редизайн выключен.
+        val newDesignGroup = getNestedObject(redesignedApp, SHOW_REDESIGN_APP)
+            ?.let { isUserInGroup(it.optString(GROUP)) }
+            ?: false
 
         // newDesignEnabled проверяется по наличию белого списка полей, либо на file-base privateMode
         // Цель следующего участка кода получить результат по двум фичам: по полю пользователя и по удаленному конфигу.
@@ -348,18 +325,14 @@
             (featureFlagManager.commonFeatureFlags.newDesignEnabled.value && refinanceRedesign) || forceEnableNewDesign
 
         // Second section of the same JSON parameter, read independently of the redesign section.
-        val androidFeatures = JSONObject(remoteConfigJsonString).get(FEATURES_ANDROID)
-
-        val enable136Form = androidFeatures
-            .let { JSONObject(it.toString()).get(FEATURE_SHOW_136_FORM).toString() }
-            .let { JSONObject(it).getBoolean(ACTIVE) }
+        val androidFeatures = getNestedObject(remoteConfigJson, FEATURES_ANDROID)
+
+        val enable136Form = isActive(androidFeatures, FEATURE_SHOW_136_FORM)
 
         // Only this path sets agreementFormEnabled; debugFeatureFlags leaves it unchanged.
         featureFlagManager.depositFeatureFlag.agreementFormEnabled.value = enable136Form
 
-        val enableCardPanValidation = androidFeatures
-            .let { JSONObject(it.toString()).get(SHOW_CARD_PAN_VALIDATION).toString() }
-            .let { JSONObject(it).getBoolean(ACTIVE) }
+        val enableCardPanValidation = isActive(androidFeatures, SHOW_CARD_PAN_VALIDATION)
 
         // On the debug path this flag comes from DebugPanelConfig instead.
         featureFlagManager.transfersFeatureFlag.showCardPanValidation.value = enableCardPanValidation
@@ -377,6 +350,44 @@
         // Input must be a JSON array of primitives; otherwise asJsonArray or asString throws. For
         // example, an array of "a" and "b" gives the list [a, b].
         return JsonParser.parseString(jsonString).asJsonArray.map { it.asString }
+    }
+
+    /**
+     * Runs one read of a remote value; a failure is logged and gives null, so it does not stop the
+     * reads that follow.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            crashLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Group rule: the feature is on when the user's phone is listed or the list is empty. A null
+     * user never matches a non-empty list, and an unreadable list matches nobody.
+     */
+    private fun isUserInGroup(jsonString: String): Boolean {
+        val phones = readOrNull { getAsList(jsonString) } ?: return false
+
+        return phones.contains(sessionManager.user?.phone) || phones.isEmpty()
+    }
+
+    /**
+     * Reads an object stored under the key, either as a JSON object or as a string holding one.
+     * A null parent gives null without logging, since its own failure is already logged.
+     */
+    private fun getNestedObject(parent: JSONObject?, key: String): JSONObject? {
+        return parent?.let { readOrNull { JSONObject(it.get(key).toString()) } }
+    }
+
+    /**
+     * Reads the "active" flag of a feature object; a missing or malformed one counts as false.
+     */
+    private fun isActive(section: JSONObject?, key: String): Boolean {
+        return getNestedObject(section, key)?.let { readOrNull { it.getBoolean(ACTIVE) } } ?: false
     }
 
     /**
